In `TaskItem`, the rule that ignores a second tap within 1000 ms is tangled into the card's layout. The remembered tap time sits at the top of the function, while the check and the update sit inside the modifier chain. Keep the throttling logic together and apart from the layout, so each can be read and changed separately. Tapping a card must behave exactly as it does now.

`TaskItem` does two jobs at once. It describes a card, and it decides which taps count. The second job is spread over two places: `lastTapTime` is declared at the start of the function, and the code that reads and writes it is the trailing lambda of `clickable`, in the middle of the `Box` arguments. To check the throttle, a reader has to hold a variable from one place and a comparison from another, with modifier settings in between. Nothing else in the card needs `lastTapTime`, so its scope is wider than its purpose.

I want a small private composable, `throttledClick`, that takes `onClick` and returns the guarded callback. It has to be a composable because the timestamp must survive recomposition through `remember`. The state, the clock read, the comparison and the update then sit next to each other, and `clickable` simply receives the result as its `onClick` argument. I considered a `Modifier` extension that would wrap the whole `clickable` call, but that would also pull in `interactionSource` and `indication = null`. Those are about how the card looks when pressed, not about which taps are accepted, so they stay in `TaskItem`.

The timing has to come out the same. Suppose the last accepted tap was at 5000. A tap at 5800 computes 4800, which is less than 5000, so today it is ignored, and the new callback ignores it as well. A tap at 6000 computes 5000, and because the comparison is `>=`, it is accepted both before and after, and `lastTapTime` becomes 6000. The ignored tap at 5800 leaves the stamp at 5000, so it does not lengthen the wait. The initial value stays 1, which lets the first tap through for any real clock value. I also keep the order inside the branch: `onClick()` runs first and the stamp is written afterwards.

Two Compose details matter here. `remember` is tied to the place where it is called, and `throttledClick` is called once in each `TaskItem`, so every card still has its own timestamp and a tap on one card does not block another. The returned lambda captures the `onClick` passed in the current composition, so when a card is recomposed with a different callback, the next accepted tap runs the new one while the remembered time is kept. The comments that explain the starting value, the worked example and the unextended window describe the throttle, so they move along with it.

A test should pin down that two clicks in quick succession call `onClick` once, and that a click at exactly 1000 ms after the accepted one is let through. The exact boundary is awkward to test because the code reads `System.currentTimeMillis()` directly. Injecting a clock would solve that, but it is a separate step and is not needed for this cleanup.

@@ -47,14 +47,31 @@
 import com.galvidor.utils.DateUtils
 import nav.TaskRoutes
 
+// Wraps onClick so that it runs at most once per 1000 ms. Each call site keeps its own tap time.
+@Composable
+private fun throttledClick(onClick: () -> Unit): () -> Unit {
+    // Holds the time of the last accepted tap and is remembered across recompositions. Starting at
+    // 1 means the first tap passes for any real clock value.
+    var lastTapTime by remember { mutableLongStateOf(1L) }
+
+    return {
+        // Worked example: a tap at 5000 is accepted, a tap at 5800 fails because 4800 is less than
+        // 5000, and a tap at 6000 passes because 5000 >= 5000.
+        val now = System.currentTimeMillis()
+        if (now - 1000 >= lastTapTime) {
+            onClick()
+            // The stamp is updated only on accepted taps, so ignored taps do not extend the
+            // 1000 ms window.
+            lastTapTime = now
+        }
+    }
+}
+
 @Composable
 private fun TaskItem(
     task: X221Task,
     onClick: () -> Unit = {},
 ) {
-    // Holds the time of the last accepted tap and is remembered across recompositions. Starting at
-    // 1 means the first tap passes for any real clock value.
-    var lastTapTime by remember { mutableLongStateOf(1L) }
     // A dedicated interaction source paired with indication = null, so the card shows no ripple
     // when pressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,19 +85,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true
-            ) {
-                // Worked example: a tap at 5000 is accepted, a tap at 5800 fails because 4800 is
-                // less than 5000, and a tap at 6000 passes because 5000 >= 5000.
-                val now = System.currentTimeMillis()
-                // Ignore taps that come within 1000 ms of the last accepted one
-                if (now - 1000 >= lastTapTime) {
-                    onClick()
-                    // The stamp is updated only on accepted taps, so ignored taps do not extend
-                    // the 1000 ms window.
-                    lastTapTime = now
-                }
-            },
+                enabled = true,
+                onClick = throttledClick(onClick)
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         titleText(
